The face-map iterator can be left in a wrong state when one of its steps fails. If the removal inside remove throws, the iterator has already raised its expected metadata, so the next call reports a concurrent modification even though the map never changed. If reading a slot in next throws, the iterator already treats that slot as returned, so a following remove can delete an entry the caller never saw. After removing the final entry, the next position also drops below -1, the only value documented as "finished". Each step should change the iterator only once it has succeeded.

The iterator keeps three pieces of state: modCount, the map metadata it expects; nextIndex, the slot to return next, with -1 meaning finished; and lastReturned, the slot that remove will act on. Both next and remove first compare modCount with the map's metadata. The problem is the order in which they then change that state.

In remove, modCount is raised by 32 as soon as the checks have passed. Only then are the keys read, with keys.getClass() as a null check, and compactMap.remove called with the key. If either of those throws, whether from a null keys array or from a key whose equals or hashCode fails inside the map's lookup, the map still holds its old metadata while modCount is 32 higher. Every later next or remove then throws ConcurrentModificationException. The map was never modified, yet the iterator is unusable, and lastReturned is still set, so the caller cannot simply retry.

The constant has a second weakness. The comment says 32 matches what EntrySetView.remove adds to metadata. The iterator depends on CompactMap.remove probably moving metadata by exactly that step. If the map records a removal in any other way, the iterator throws ConcurrentModificationException after its own, correct removal. Copying compactMap.metadata after the removal has finished avoids that dependency. It gives exactly the value the next check compares against. Since the first check in remove has just confirmed that nobody else touched the map, this loses no detection of outside changes. I prefer this to keeping the +32 and moving it below the call. That would fix the ordering but still hard-wire the step.

next has the matching fault. It assigns lastReturned = nextIndex before it calls valueAt. valueAt is abstract, and subclasses such as ArrayValuesIterator supply their own. If that call throws, nextIndex has not moved, but lastReturned already names the slot. A later remove would then delete a key that next never handed out. If I read the value into a local first and only then set lastReturned and advance, a failing valueAt leaves the iterator exactly as it was. In that case lastReturned still refers to whatever the caller really received last, or -1.

The decrement of nextIndex in remove is the third point. When the returned slot was the last one, next has already set nextIndex to -1. The unconditional nextIndex-- then makes it -2. hasNext still answers false, because it only tests nextIndex >= 0, but the field's own documentation says -1 is the finished marker. I therefore decrement only when nextIndex is not negative. Whenever remove gets this far, nextIndex is either -1 or lastReturned + 1, so it is at least 1 when it is not -1. The decrement cannot produce -1 by accident and wrongly end the iteration.

Two examples. Take a map of size 3 with metadata m, and call next once. nextIndex becomes 1 and lastReturned 0. Now call remove, and suppose the map's removal throws. Under the present lines, modCount is m + 32 while metadata is still m, and the following next throws ConcurrentModificationException. Under the new lines, modCount stays m, lastReturned stays 0 and nextIndex stays 1. next then returns slot 1 normally, or remove can be tried again. If the removal succeeds, both versions end with nextIndex 0 and lastReturned -1. The new one takes modCount from the map, which is probably m + 32 as before. Second, on the same map after returning slot 2, nextIndex is -1. A successful remove leaves it at -2 today and at -1 afterwards.

Nothing else changes. The public fields keep their names and types, so subclasses and any code reading modCount or nextIndex still compile. The error messages, the zzab.zzd guard and the null check on keys stay as they are. Successful iteration returns the same values in the same order. I also have to correct the comments. The remark about raising the count by 32 becomes false and goes. The class description of remove should say that the metadata comes from the map and that -1 is kept. modCount gets a short note saying when it is taken.

A test should make valueAt throw on one slot and then check that remove still deletes only the previously returned key. It should make a key's hashCode throw during remove and then check that next continues without ConcurrentModificationException and that the map is unchanged. It should remove the last returned slot and check that nextIndex is -1. Finally, it should run a full iterate-and-remove-all pass, which should still leave the map empty with no exception.

One point I still have to check is that CompactMap.remove really does change metadata whenever it deletes an entry. Otherwise other live iterators would miss the change. That property belongs to the map, though. For this iterator, resynchronising from the map is correct either way.

@@ -2,7 +2,9 @@
  * Base iterator over slots 0 to size-1 of a CompactMap; subclasses choose what to return for a
  * slot through valueAt. It takes a snapshot of the map's metadata at creation and throws
  * ConcurrentModificationException from next or remove once the map's value differs. remove deletes
- * the last returned key through the map itself and steps nextIndex back by one.
+ * the last returned key through the map itself, then takes the map's new metadata and steps
+ * nextIndex back by one unless iteration is already finished. A step that throws part way leaves
+ * the iterator's state as it was before the call.
  */
 package app.mlkit.proto;
 
@@ -14,6 +16,10 @@
 
 public abstract class MapIterator implements Iterator<Object> {
     public final CompactMap map;
+    /**
+     * Map metadata this iterator expects; taken at creation and again after each removal made
+     * through remove.
+     */
     public int modCount;
     /**
      * Slot to return next; -1 means iteration is finished, and an empty map starts at -1.
@@ -44,9 +50,12 @@
         if (compactMap.metadata != this.modCount) {
             throw new ConcurrentModificationException();
         } else if (hasNext()) {
-            this.lastReturned = this.nextIndex;
-            Object valueAt = valueAt(this.nextIndex);
-            int i = this.nextIndex + 1;
+            int index = this.nextIndex;
+            // Read the slot before touching any state, so a failing valueAt leaves the iterator
+            // where it was and remove cannot delete a key that was never returned.
+            Object valueAt = valueAt(index);
+            this.lastReturned = index;
+            int i = index + 1;
             // Example: with size 3, returning slot 2 makes i equal 3, so nextIndex becomes -1 and
             // hasNext turns false.
             this.nextIndex = i >= compactMap.size ? -1 : i;
@@ -67,14 +76,19 @@
             hasLast = true;
         }
         zzab.zzd(hasLast, "no calls to next() since the last call to remove()");
-        // The expected count is raised by 32, the same step EntrySetView.remove adds to metadata
-        // after a removal.
-        this.modCount += 32;
         Object[] keys = compactMap.keys;
         keys.getClass();
+        // Remove first and only then update the iterator, so a removal that throws leaves both the
+        // expected metadata and lastReturned untouched.
         compactMap.remove(keys[this.lastReturned]);
-        // nextIndex steps back by one because the removal leaves one fewer slot in front of it.
-        this.nextIndex--;
+        // Take the expected metadata from the map itself instead of assuming the step a removal
+        // adds, so next and remove keep working whatever the map recorded for this removal.
+        this.modCount = compactMap.metadata;
+        // nextIndex steps back by one because the removal leaves one fewer slot in front of it;
+        // -1 still means the iteration is finished and stays as it is.
+        if (this.nextIndex >= 0) {
+            this.nextIndex--;
+        }
         this.lastReturned = -1;
     }
 }
